When the data usage list goes wrong, the adapter fails with errors that say nothing useful. A non-activity context is rejected with a bare ClassCastException from the constructor. A recycled row without our holder crashes with a cast error or a NullPointerException. A layout missing one of the expected views surfaces later as a NullPointerException on setText. A negative traffic total, which is not a real byte count, is passed to the formatter and shown as a number.

Each of these cases should either fail straight away with a message naming the actual cause, or recover and render a sensible row.

The adapter has three places where a fault turns into an unhelpful crash, and one place where bad data is shown as if it were real.

The first is the constructor. It casts the incoming Context to AppCompatActivity to get its layout inflater. The Javadoc admits this throws ClassCastException for any other Context. That is true, but the exception only names the two classes involved. It does not say that the adapter needs an activity, or why. The only construction site in the program passes the activity itself as `this`. The weakness is the message, not the behaviour.

I could switch to `LayoutInflater.from(context)` and accept any Context. That would quietly change the contract the Javadoc describes, and an inflater taken from an Application context loses the activity theme. The rows would then render differently instead of failing. The smaller change is to check `context instanceof AppCompatActivity` before the cast. If the check fails, the constructor throws an IllegalArgumentException that says the adapter needs an AppCompatActivity context and names the class it was given.

The null branch in that message is probably never reached. `super(context, ...)` runs first, and ArrayAdapter almost certainly builds its own inflater from the context and fails there on null. The branch costs nothing and keeps the message correct if it is ever reached. I also rewrite the Javadoc, because it currently promises a ClassCastException.

For example, passing an Application context today gives a ClassCastException about `android.app.Application` not being castable to AppCompatActivity. Afterwards it gives "AppDataUsageAdapter needs an AppCompatActivity context but got android.app.Application". Passing the activity, as the existing caller does, behaves exactly as before.

The second place is the recycling branch of getView. A non-null convertView is assumed to carry a ViewHolder in its tag. The comment even states the assumption: a recycled row must come from this adapter. Nothing enforces it. If the list hands back a view whose tag is something else, the cast throws ClassCastException. If the tag is null, viewHolder becomes null and the first `viewHolder.textName.setText` throws a NullPointerException. Neither error points at the real cause.

Rather than adding a clearer exception there, I think the right handling is to recover. A view we cannot reuse is simply treated like no view at all, and a fresh row is inflated. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. This also covers the null-tag case, because instanceof is false for null. The comment above the branch changes to say that only views carrying our ViewHolder are reused. Normal recycled rows still take the else branch and are cast exactly as today.

The third place is the lookup of the five child views right after inflation. Each `findViewById` result is cast and stored without a check. If a future edit to `datausage_item_app` renames or drops an id, the failure shows up as a NullPointerException in a later setText or setProgress call, with no hint of which view is missing.

I am adding a private helper, requireChild. It takes the row, the id and the id's name as a string. It throws IllegalStateException with a message like "datausage_item_app has no view with id tvapp_duapp" when the lookup returns null. Passing the name explicitly keeps the message readable without resolving resource names at runtime. The casts stay at the call sites, so a view of the wrong type still fails with ClassCastException. That one already names both types, so I leave it alone. The helper runs only when a row is inflated, not on every bind, so it adds no cost to scrolling.

The fourth place is the formatting of the totals. `totDownapp` and `totUpapp` go straight into `AppUtil.convertBytesapp`. Traffic counters on Android probably report -1 when they cannot measure an app, so a negative total here is almost certainly a "no figure" marker rather than a byte count. I do not know what the formatter does with -1, and I would rather not depend on it. So a negative total now renders as "Downloaded: unavailable" or "Uploaded: unavailable", using a shared UNAVAILABLE constant declared next to the other fields.

Zero is not negative, so a total of 0 still goes through the formatter and reads as it does today. Only the row text for negative totals changes. The ternary compares the fields with `< 0` and leaves their types untouched, and the concatenation keeps the existing "Downloaded: " and "Uploaded: " prefixes.

I am leaving the progress value and the icon lookup as they are. The comment on setProgress correctly says the ProgressBar clamps out-of-range values. getAppImage already handles an uninstalled package by falling back to the launcher mipmap. Neither is a gap.

A test should pin down several things. Constructing the adapter with a plain Context throws IllegalArgumentException, and the message contains that context's class name. getView with a convertView whose tag is null, or some unrelated object, returns a newly inflated row instead of throwing. With a normal recycled row, getView returns that same view. A wrapper with totDownapp of -1 renders "Downloaded: unavailable", while one with 0 renders whatever `convertBytesapp(0)` gives, as before. A missing child id is harder to test without a stripped layout, but a layout fixture lacking `pbar_appusage_duapp` should produce the IllegalStateException naming that id.

@@ -36,15 +36,24 @@
     private Spinner spinner;
     private View view;
 
+    // Shown instead of a byte count when a usage total is negative, i.e. no figure was measured.
+    private static final String UNAVAILABLE = "unavailable";
+
 
     /**
-     * The context must be an AppCompatActivity, because its layout inflater is taken through a
-     * cast that throws ClassCastException for any other Context.
+     * The context must be an AppCompatActivity, because the rows are inflated with its layout
+     * inflater. Any other Context is rejected with an IllegalArgumentException that names the
+     * class that was passed, instead of failing with a bare ClassCastException.
      */
     public AppDataUsageAdapter(Context context, int resourceId,
                             ArrayList<DataUsageWrapper> objects) {
         super(context, resourceId, objects);
         this.context = context;
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("AppDataUsageAdapter needs an AppCompatActivity"
+                    + " context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater = ((AppCompatActivity) context).getLayoutInflater();
         dataList = objects;
     }
@@ -54,17 +63,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its views are looked up once and stored in the tag. A recycled
-        // row must come from this adapter, since its tag is cast back to ViewHolder.
-        if (convertView == null) {
+        // row is reused only when its tag holds a ViewHolder from this adapter; any other view is
+        // ignored and a fresh row is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.datausage_item_app,
                     null);
-            viewHolder.imageView = (ImageView) convertView
-                    .findViewById(R.id.img_appnoti_duapp);
-            viewHolder.textName = (TextView) convertView.findViewById(R.id.tvapp_duapp);
-            viewHolder.textDownload = (TextView) convertView.findViewById(R.id.tvlastused_duapp);
-            viewHolder.textUpload = (TextView) convertView.findViewById(R.id.tvappmsg_duapp);
-            viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.pbar_appusage_duapp);
+            viewHolder.imageView = (ImageView) requireChild(convertView,
+                    R.id.img_appnoti_duapp, "img_appnoti_duapp");
+            viewHolder.textName = (TextView) requireChild(convertView,
+                    R.id.tvapp_duapp, "tvapp_duapp");
+            viewHolder.textDownload = (TextView) requireChild(convertView,
+                    R.id.tvlastused_duapp, "tvlastused_duapp");
+            viewHolder.textUpload = (TextView) requireChild(convertView,
+                    R.id.tvappmsg_duapp, "tvappmsg_duapp");
+            viewHolder.progressBar = (ProgressBar) requireChild(convertView,
+                    R.id.pbar_appusage_duapp, "pbar_appusage_duapp");
             convertView.setTag(viewHolder);
         }
         else {
@@ -73,8 +87,12 @@
 
         DataUsageWrapper dataUsageWrapper = dataList.get(position);
         viewHolder.textName.setText(dataUsageWrapper.appname);
-        viewHolder.textDownload.setText("Downloaded: "+ AppUtil.convertBytesapp(dataUsageWrapper.totDownapp));
-        viewHolder.textUpload.setText("Uploaded: "+AppUtil.convertBytesapp(dataUsageWrapper.totUpapp));
+        // A negative total is not a byte count but a sign that no figure could be measured for
+        // the app, so the row says so instead of formatting it.
+        viewHolder.textDownload.setText("Downloaded: "+ (dataUsageWrapper.totDownapp < 0
+                ? UNAVAILABLE : AppUtil.convertBytesapp(dataUsageWrapper.totDownapp)));
+        viewHolder.textUpload.setText("Uploaded: "+ (dataUsageWrapper.totUpapp < 0
+                ? UNAVAILABLE : AppUtil.convertBytesapp(dataUsageWrapper.totUpapp)));
         // ProgressBar clamps this value to its range of 0 to max, so an out-of-range progress
         // shows as empty or full.
         viewHolder.progressBar.setProgress(dataUsageWrapper.progress);
@@ -82,6 +100,20 @@
         viewHolder.imageView.setImageDrawable(getAppImage(dataUsageWrapper.pkgapp));
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row. Every view the ViewHolder caches must exist in
+     * the layout; a missing id is reported here by name rather than surfacing later as a
+     * NullPointerException on the first setText or setProgress.
+     */
+    private View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("datausage_item_app has no view with id "
+                    + idName);
+        }
+        return child;
     }
 
     /**
